The publicity video section of the listing status screen has three problems. Its cover thumbnail is read from the video URL on the UI thread while the screen opens, and for a remote video that can stall or freeze the first frame. Pressing back while the video is fullscreen closes the whole screen instead of returning to the normal view. When playback ends, the player disappears but the cover and its play overlay stay hidden, so the video cannot be started again. The screen should open without blocking, leave fullscreen on back, and offer replay after playback ends.

Today bindData handles a listing that has a publicity video like this. It shows the label and the container, then calls VideoThumbnails.createVideoThumbnail with the URL and a 112 by 77 size. That call runs inline, on whatever thread bindData runs on. bindData is called at the end of initData, which is a lifecycle setup hook, so the call runs on the UI thread before the screen has drawn anything. A thumbnail taken from a video file almost always means opening the media source and decoding a frame. For a URL that points at a server, that is network I/O plus decoding on the main thread. The user sees a frozen or blank screen for that long, and on a slow connection it can come close to an ANR.

The fallback branch already does the right thing. When the synchronous call returns null, getVideoFrameAsync fetches a frame in the background, and postCover uses runOnUiThread to get back to the UI thread before showCover touches coverView. The only blocking part is the first attempt. So the smallest sound fix is to move that first attempt onto a worker thread and send its result through the same postCover path. I don't want to drop the synchronous helper and rely only on getVideoFrameAsync. The two helpers probably produce different images: one is sized to 112 by 77, the other is a raw frame. The sized thumbnail is what the cover has shown so far, so I keep it as the first choice.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily in a new private loadCover method. The alternative is a bare Thread per call. An executor gives me one place to stop the work in onDestroy, and it needs nothing beyond the standard library. A listing without a video never reaches loadCover, so the executor is never created for it. onDestroy therefore has to check it for null before calling shutdownNow.

Moving work off the UI thread creates a lifetime problem the old code didn't have in this form. The result can now arrive after the user has left the screen. Even today the asynchronous callback could fire after onDestroy and set a bitmap on a dead view. I add a private volatile boolean that onDestroy sets. It is volatile because the worker thread reads it. postCover drops the result once the flag is set, and so does showCover, because a runOnUiThread runnable may already be queued when onDestroy runs. The worker also checks the flag before starting the expensive call. shutdownNow interrupts the worker, but the thumbnail helper probably ignores interruption, so the flag is the real guard and the interrupt is only a bonus.

I start the fallback getVideoFrameAsync from the UI thread again, with runOnUiThread, rather than calling it directly on the worker. Today it is always called from the UI thread. I don't know whether that helper assumes a main-thread caller, for example if it creates a Handler. Keeping its calling thread the same avoids that question. Its lambda still calls postCover exactly as before. Null results were already ignored by showCover, and now postCover ignores them too before posting, so nothing empty gets queued.

Example one: a listing whose publicity_video is a remote URL. Today, initData does not return until createVideoThumbnail has opened that URL and decoded a frame. Only then are the listeners wired and the first frame drawn. With the new lines, bindData calls loadCover, which queues a task and returns at once. The screen draws with the layout's default cover. When the worker gets a bitmap, the 112 by 77 thumbnail appears. If the worker gets null, the asynchronous frame appears instead.

Example two: a listing whose publicity_video is empty. Both today and afterwards, StringUtils.isEmpty is true, so videoLabel and videoContainer are set to GONE. Neither loadCover nor setupVideoPlayer runs, coverExecutor stays null, and onDestroy skips the shutdown.

The second problem is back while fullscreen. onFullscreenClick calls orientationUtils.resolveByClick and then videoPlayer.startWindowFullscreen. The GSY fullscreen player is a view placed over the activity's content, not a separate activity. The activity does not override onBackPressed, so the system back key finishes the screen with the fullscreen player still attached. The user expects back to return to the portrait view first. GSYVideoPlayer provides GSYVideoManager.backFromWindowFull for this. It returns true when it took the player out of fullscreen. I pair it with orientationUtils.backToProtVideo, which the file already calls in onQuitFullscreen, and call super.onBackPressed only when backFromWindowFull returns false. orientationUtils is null for listings without a video, so that call needs a null check, just like the lock listener and onQuitFullscreen already have. The toolbar back icon keeps calling finish. It is covered by the fullscreen view, so it cannot be tapped in that state.

The third problem is replay. onCoverPlayClick hides coverView and thumbOverlay, shows the player and clicks its start button. onAutoComplete then shows videoWrapper and hides the player, but nothing makes the cover or overlay visible again. What stays on screen has no visible play affordance, and since the player is GONE, its own start button can't be reached either. I move the completion handling into a small private method. It does the two existing visibility changes and also makes coverView and thumbOverlay visible. Tapping the cover then runs onCoverPlayClick again, which shows the player and clicks start. From the completed state, GSY restarts playback. The isFullscreen flag (really "prepared") stays true, and the player stays configured, because setupVideoPlayer runs only once from bindData. Nothing needs rebuilding.

One interaction is worth checking. If the cover bitmap arrives while the player is visible, showCover sets the image on a GONE view. That is harmless, and it means the correct cover is already there when completion reveals it.

I leave the other flags alone. isFullscreen is public and its meaning is documented in the file, so I don't rename it. onPause, onResume and onConfigurationChanged keep their behaviour. The class header comment describes the video part, so I update it to mention off-thread cover loading, back handling and replay. I also replace the comment in bindData that describes the thumbnail as tried synchronously, since that would now be false.

The new imports are GSYVideoManager from the player library already in use, and ExecutorService and Executors from the standard library. The Bitmap import is still needed by showCover, postCover and loadCover.

A test should pin down four things. First, bindData with a video URL returns without calling createVideoThumbnail on the calling thread. Second, after onDestroy, a late result from either the worker or getVideoFrameAsync does not reach coverView. Third, onBackPressed while the player is in window fullscreen leaves the activity running and quits fullscreen, while a second back finishes it. Fourth, after onAutoComplete, coverView and thumbOverlay are VISIBLE and videoPlayer is GONE, and tapping the cover makes the player visible again.

@@ -2,7 +2,9 @@
  * Shows the user's own published listing, passed in as the Parcelable "model" extra, together with
  * its audit result. bindData fills a colored status badge and the audit reason, then the text
  * fields with "无" for blanks. It shows the labels or an empty placeholder, fills the picture grid
- * and, when there is a publicity video, a cover thumbnail and a GSY video player. The edit button
+ * and, when there is a publicity video, a cover thumbnail and a GSY video player. The cover is read
+ * off the UI thread, back leaves the fullscreen player before it leaves the screen, and the cover
+ * comes back after playback ends so the video can be replayed. The edit button
  * opens CityWidePublishActivity with the same model and closes this screen. isPaused and
  * isFullscreen are shared between the lifecycle callbacks and the player callbacks to decide when
  * orientation changes and releases reach the player.
@@ -37,12 +39,15 @@
 import app.bridge.StatusBarUtil;
 import app.bridge.VideoThumbnails;
 import app.widget.SpaceItemDecoration;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,10 +104,22 @@
     public ImageView emptyLabelIcon;
 
     /**
+     * Runs the cover thumbnail read; created only when the listing has a video and shut down in
+     * onDestroy.
+     */
+    private ExecutorService coverExecutor;
+    /**
+     * Set in onDestroy; read from the cover worker thread, so late cover results are dropped
+     * instead of reaching a destroyed screen.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Null bitmaps are ignored, so a failed frame grab keeps whatever the cover already shows.
+     * Results that arrive after onDestroy are ignored as well.
      */
     private void showCover(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || destroyed) {
             return;
         }
         coverView.setImageBitmap(bitmap);
@@ -175,17 +192,9 @@
             videoLabel.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.VISIBLE);
 
-            // A thumbnail sized 112 by 77 is tried synchronously first. If that returns null, a
-            // frame is fetched asynchronously, and postCover switches to the UI thread before the
-            // view is touched.
-            Bitmap bitmap = VideoThumbnails.createVideoThumbnail(model.getPublicity_video(), 112, 77, 1);
-            if (bitmap != null) {
-                coverView.setImageBitmap(bitmap);
-            } else {
-                VideoThumbnails.getVideoFrameAsync(model.getPublicity_video(), bitmap1 -> {
-                    postCover(bitmap1);
-                });
-            }
+            // The cover is read on a worker thread, so bindData returns before any frame of the
+            // video is opened; until then coverView keeps its layout image.
+            loadCover(model.getPublicity_video());
             // The player is only configured when a video URL exists, so orientationUtils stays
             // null for listings without video.
             setupVideoPlayer();
@@ -196,13 +205,57 @@
      * Lets the asynchronous frame callback update coverView on the UI thread.
      */
     private void postCover(Bitmap bitmap) {
+        if (bitmap == null || destroyed) {
+            return;
+        }
         runOnUiThread(() -> showCover(bitmap));
+    }
+
+    /**
+     * Reads the cover for the publicity video without blocking the UI thread. A thumbnail sized
+     * 112 by 77 is tried first on the worker thread; if that returns null, the asynchronous frame
+     * grab is started from the UI thread. Every result goes through postCover, which drops it
+     * once the screen is destroyed.
+     */
+    private void loadCover(String url) {
+        if (coverExecutor == null || coverExecutor.isShutdown()) {
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        coverExecutor.execute(() -> {
+            if (destroyed) {
+                return;
+            }
+            Bitmap bitmap = VideoThumbnails.createVideoThumbnail(url, 112, 77, 1);
+            if (bitmap != null) {
+                postCover(bitmap);
+                return;
+            }
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                VideoThumbnails.getVideoFrameAsync(url, bitmap1 -> {
+                    postCover(bitmap1);
+                });
+            });
+        });
+    }
+
+    /**
+     * Called when playback ends: the player is hidden and videoWrapper, the cover and its play
+     * overlay are shown again, so one more tap on the cover replays the video.
+     */
+    private void showCoverForReplay() {
+        videoWrapper.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        thumbOverlay.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rotation starts disabled and is enabled only in onPrepared. The lock button then toggles it:
      * locking disables rotation, unlocking enables it again. When playback completes, the player
-     * is hidden and videoWrapper is shown.
+     * is hidden and videoWrapper, the cover and its overlay are shown for replay.
      */
     public final void setupVideoPlayer() {
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -230,8 +283,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        videoWrapper.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.GONE);
+                        showCoverForReplay();
                     }
 
                     @Override
@@ -275,6 +327,22 @@
     }
 
     /**
+     * While the player is in window fullscreen, back only returns it to the normal view; the
+     * screen is left on the next back. Without a video, orientationUtils is null and back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One tap on the cover hides the cover and its overlay, shows the player and starts playback
      * by clicking the player's own start button.
      */
@@ -379,7 +447,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released only when it reached onPrepared; the orientation listener is
-        // released only when setupVideoPlayer created it.
+        // released only when setupVideoPlayer created it. Pending cover reads are stopped and
+        // any result that still arrives is dropped.
+        destroyed = true;
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
+        }
         EventBus.getDefault().unregister(this);
         if (isFullscreen) {
             videoPlayer.getCurrentPlayer().release();
